Every dialog builder in CustomDialog repeats the same setup. Each one creates the transparent-style builder itself and passes a cancelable flag that is always false. Each one also looks up, labels and wires its confirm or reject button line by line.

Adding another layout means copying all of that again. It also means remembering the style and the non-cancelable rule every time. One slip would give a dialog that the back key can close or that has the wrong background.

This setup should live in one place. Every dialog the activities build today must look and behave exactly as it does now.

Every public create method in this class starts by constructing an `AlertDialog.Builder` with `R.style.transparentBackgroundDialog`. Each then inflates its layout and ends with `createDialog(builder, view, false)`. That is six copies of the same builder line and six copies of the same literal `false`. The `isCancelable` parameter of `createDialog` exists only to receive that constant.

The header comment and the old comment inside `createDialog` both say the class always produces non-cancelable dialogs. The signature still invites a caller to pass `true`, though. The style id also has to be repeated correctly in every method.

The button handling is just as repetitive. Wherever a confirm or reject button appears, the code does the same three things. It looks up a `TextView` by id, calls `setText` with a string resource id, and calls `setOnClickListener` with the caller's listener. The two two-button methods each do this twice, and the three one-button methods once. The local variables `ConfirmButton` and `RejectButton` are never used for anything else.

I want `createDialog` to own the whole dialog construction. It will take the `Context` and the inflated `View`, build the builder with the transparent style, call `setCancelable(false)`, set the view and assign `mDialog`. The non-cancelable rule then stands in one line. A future create method cannot get it wrong, because there is no flag left to pass.

Next to it I add a small private helper that binds one button. It takes the view, the button's view id, the text resource id and the listener, and performs the same find, `setText` and `setOnClickListener` sequence in the same order as today.

I considered going further and folding the message and title handling into helpers too. The code argues against it. Messages are set sometimes from a resource id and sometimes from a `String`. One method forces the title visible and gives the message `R.color.background_0`. Another hides the title and gives the message `R.drawable.top_rounded_corner_shape`. The waiting dialog sets its message only when `messageId > 0` and shrinks the text for one string.

A message helper would need overloads or flags for all of that, which would obscure more than it saves. So the title and message lines stay written out in each method. Only the parts that are identical everywhere move: the builder setup and the button binding.

One ordering detail changes. The builder is now constructed after the layout is inflated rather than before. This is harmless. `inflaterView` inflates with the plain `context` passed in, not with the builder's themed context, so the inflated view is the same either way. The style still reaches the dialog through the builder exactly as before.

Within each button, the text is still set before the listener is attached. Where both buttons exist, confirm is still bound before reject. `mDialog` is still overwritten by each create call, so `show` and `dismiss` keep acting on the most recently created dialog.

Take `createOneMessageOneButtonDialog` called with `R.string.select_a_location_first_please`, `R.string.ok` and a listener. Today it inflates `dialog_one_message_one_button`, puts the message text into `R.id.message`, puts the text for `R.string.ok` on `R.id.confirm_button` with the listener, and builds a non-cancelable dialog with the transparent style. With the new lines the message is set the same way. `bindButton` labels `R.id.confirm_button` with `R.string.ok` and attaches the same listener. `createDialog(context, view)` builds the same non-cancelable, transparent dialog. Nothing a caller can observe differs.

The second example is `createWaitingMessageDialog` with `R.string.saved_successfully`. Both before and after, the message view gets text size 13 and that string, and the dialog cannot be cancelled. Called with `0`, both versions leave the layout's own text untouched, because the `messageId > 0` guard is kept as is. This method has no buttons, so only the builder and `createDialog` call change there.

All the public signatures stay exactly as they are. The activities that call `createOneMessageOneButtonDialog`, `createMultiMessageOneButtonDialog`, `createTitleMessageStringButtonDialog`, `createOneMessageTwoButtonDialog` and `createWaitingMessageDialog` therefore compile and behave unchanged. So do the call sites that only use `show` and `dismiss`.

The only signature that changes is the private `createDialog`, and every call to it is in this class. The comment inside `createDialog` previously said every create method passes `false`. I reword it so it stays true now that the method sets non-cancelable itself. The class header comment still describes the flow correctly, so it needs no change.

A test worth having would create each dialog kind on a test context and check a few things:
- `isCancelable`-related behaviour holds, meaning back does not dismiss it.
- The confirm and reject views carry the expected texts.
- Clicking them invokes the supplied listeners.
- The waiting dialog's message has the smaller size only for `saved_successfully`.

That pins the behaviour this refactor must preserve.

@@ -31,32 +31,34 @@
 		return mLI.inflate(layoutID, null);
 	}
 	
-	private void createDialog(AlertDialog.Builder builder, View view,
-			boolean isCancelable) {
-		// Every create method passes false, so only an explicit dismiss() closes the dialog.
-		builder.setCancelable(isCancelable);
+	private void createDialog(Context context, View view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentBackgroundDialog);
+		// Every dialog is built non-cancelable, so only an explicit dismiss() closes it.
+		builder.setCancelable(false);
 		builder.setView(view);
 		
 		mDialog = builder.create();
+	}
+	
+	private void bindButton(View view, int buttonViewId, int textId,
+			View.OnClickListener event){
+		TextView button = (TextView) view.findViewById(buttonViewId);
+		button.setText(textId);
+		button.setOnClickListener(event);
 	}
 	
 	public void createOneMessageOneButtonDialog(Context context, 
 			int MessageId, int ConfirmButtonId, 
 			View.OnClickListener ConfirmEvent){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentBackgroundDialog);
-		
 		View view = inflaterView(context, R.layout.dialog_one_message_one_button);
 				
 		TextView Message = (TextView) view.findViewById(R.id.message);
-		TextView ConfirmButton = (TextView) view.findViewById(R.id.confirm_button);
+		Message.setText(MessageId);
 		
-		Message.setText(MessageId);
-		ConfirmButton.setText(ConfirmButtonId);
-				
-		ConfirmButton.setOnClickListener(ConfirmEvent);
+		bindButton(view, R.id.confirm_button, ConfirmButtonId, ConfirmEvent);
 		
-		createDialog(builder, view, false);
+		createDialog(context, view);
 	}
 
 	/**
@@ -67,21 +69,17 @@
 			String ErrorMessageStr, int ConfirmButtonId,
 			View.OnClickListener ConfirmEvent){
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentBackgroundDialog);
-		
 		View view = inflaterView(context, R.layout.dialog_title_message_button);
 				
 		TextView Title = (TextView) view.findViewById(R.id.title);
 		TextView Message = (TextView) view.findViewById(R.id.message);
-		TextView ConfirmButton = (TextView) view.findViewById(R.id.confirm_button);
 		
 		Title.setText(TitleId);
 		Message.setText(ErrorMessageStr);
-		ConfirmButton.setText(ConfirmButtonId);
 		
-		ConfirmButton.setOnClickListener(ConfirmEvent);
+		bindButton(view, R.id.confirm_button, ConfirmButtonId, ConfirmEvent);
 		
-		createDialog(builder, view, false);
+		createDialog(context, view);
 	}
 
 	/**
@@ -92,14 +90,10 @@
 			String messageStr, int confirmBtnId, int rejectBtnId,
 			View.OnClickListener confirmEvent, View.OnClickListener rejectEvent){
 		 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentBackgroundDialog);
-		
 		View view = inflaterView(context, R.layout.dialog_one_message_two_button);
 				
 		TextView Title = (TextView) view.findViewById(R.id.title);
 		TextView Message = (TextView) view.findViewById(R.id.message);
-		TextView ConfirmButton = (TextView) view.findViewById(R.id.confirm_button);
-		TextView RejectButton = (TextView) view.findViewById(R.id.reject_button);
 		
 		Title.setVisibility(View.VISIBLE);
 		Title.setText(titleId);
@@ -107,13 +101,10 @@
 		Message.setText(messageStr);
 		Message.setBackgroundResource(R.color.background_0);
 		
-		ConfirmButton.setText(confirmBtnId);
-		ConfirmButton.setOnClickListener(confirmEvent);
+		bindButton(view, R.id.confirm_button, confirmBtnId, confirmEvent);
+		bindButton(view, R.id.reject_button, rejectBtnId, rejectEvent);
 		
-		RejectButton.setText(rejectBtnId);
-		RejectButton.setOnClickListener(rejectEvent);
-		
-		createDialog(builder, view, false);
+		createDialog(context, view);
 	}
 
 	/**
@@ -123,34 +114,26 @@
 			int messageId, int button1Id,
 			View.OnClickListener button1Event){
 		 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentBackgroundDialog);
-		
 		View view = inflaterView(context, R.layout.dialog_title_message_button);
 		
 		TextView Title = (TextView) view.findViewById(R.id.title);
 		TextView Message = (TextView) view.findViewById(R.id.message);
-		TextView ConfirmButton = (TextView) view.findViewById(R.id.confirm_button);
 		
 		Title.setText(titleId);
 		Message.setText(messageId);
-		ConfirmButton.setText(button1Id);
 		
-		ConfirmButton.setOnClickListener(button1Event);
+		bindButton(view, R.id.confirm_button, button1Id, button1Event);
 		
-		createDialog(builder, view, false);
+		createDialog(context, view);
 	}
 
 	public void createOneMessageTwoButtonDialog(Context context, int messageId, 
 			int confirmBtnId, int rejectBtnId,
 			View.OnClickListener confirmEvent, View.OnClickListener rejectEvent){
 		 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentBackgroundDialog);
-		
 		View view = inflaterView(context, R.layout.dialog_one_message_two_button);
 				
 		TextView Message = (TextView) view.findViewById(R.id.message);
-		TextView ConfirmButton = (TextView) view.findViewById(R.id.confirm_button);
-		TextView RejectButton = (TextView) view.findViewById(R.id.reject_button);
 		
 		TextView Title = (TextView) view.findViewById(R.id.title);
 		// With no title, the message sits at the top of the layout and gets the top-rounded
@@ -160,19 +143,14 @@
 		Message.setText(messageId);
         Message.setBackgroundResource(R.drawable.top_rounded_corner_shape);
 		
-		ConfirmButton.setText(confirmBtnId);
-		ConfirmButton.setOnClickListener(confirmEvent);
+		bindButton(view, R.id.confirm_button, confirmBtnId, confirmEvent);
+		bindButton(view, R.id.reject_button, rejectBtnId, rejectEvent);
 		
-		RejectButton.setText(rejectBtnId);
-		RejectButton.setOnClickListener(rejectEvent);
-		
-		createDialog(builder, view, false);
+		createDialog(context, view);
 	}
 
 	public void createWaitingMessageDialog(Context context, int messageId){
 		 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentBackgroundDialog);
-		
 		View view = inflaterView(context, R.layout.dialog_waiting);
 		
 		// A zero or negative id leaves the text that the waiting layout defines.
@@ -187,7 +165,7 @@
 			Message.setText(messageId);
 		}
 		
-		createDialog(builder, view, false);
+		createDialog(context, view);
 	}
 
 
